The set-password screen's submit button is always tappable, even before anything has been typed. Tapping it with one or both fields blank just produces an error toast, and the button gives no hint that the form is incomplete. The button should look and act disabled until both the new password and the confirmation contain something. It should become active as soon as both are filled and go inactive again if either is cleared. Entries made only of spaces should count as blank, matching how submission already treats them. Validation on tap stays as it is.

Today `submitPassword` does all checking after the tap. It trims both entries, shows "请输入密码" if the first is empty, shows "两次输入的新密码不相同" on a mismatch, and shows "请输入6~16英文、数字" if the pattern fails. Only after that does it call `ServerApi.resetPassword`. Nothing ever touches `btn_submit` beyond binding it, so the button is always enabled. The first thing a user who taps too early learns is an error toast.

The gap is that the form gives no live feedback about whether it is ready. The cheapest useful signal is whether both fields are filled. I want the button enabled only while both trimmed entries are non-empty, re-evaluated on every keystroke in either field.

I also considered checking the full rule live: match and the 6–16 letters-or-digits pattern. That would leave the button disabled with no explanation while someone types a too-short or mismatched password. The toasts in `submitPassword` are the only place those rules are explained, so I leave them as the tap-time feedback. The live check covers only blankness, which needs no explanation.

The mechanism is a single `TextWatcher` registered on both `cet_pwd` and `cet_again_pwd`. Its `afterTextChanged` calls one helper that computes the state. The helper uses the same `getText().toString().trim()` and `StringUtils.isEmpty` calls as `submitPassword`, so an entry of only spaces counts as blank in both places. It then calls `setEnabled` on the button. I also set the alpha to 0.5 when disabled and 1 when enabled. The layout's button background may not have a disabled state, and without a visible difference the feature would be invisible. `ClearEditText` is probably an `EditText` subclass that keeps its own listener for the clear icon. `addTextChangedListener` supports several listeners, so mine should sit beside it, though that still has to be checked on a device.

I register the watcher in `initEvents` and compute the initial state there right away. `initEvents` already uses the bound `tb_layout`, so the views are certainly bound at that point. I am less sure of the ordering around `initView`, which only reads the intent extra and calls `finish()` if it is missing. The initial call matters because the fields start empty and the button should start disabled rather than wait for a first keystroke. The watcher is a final field, so the same instance serves both fields and is created once per activity.

The empty check in `submitPassword` becomes effectively unreachable by tapping, because a disabled button does not deliver clicks to `onClick`. I keep it as a safeguard, because `onClick` is public and is invoked from the generated binder's click listener. I add a short comment saying it is now a fallback. The ordering comment above it stays true: each tap still shows at most one toast.

Some examples. First field "abc", confirmation empty: today the button is tappable and the tap shows "两次输入的新密码不相同". With the change the button is half-transparent and disabled, and nothing happens until the confirmation gets a character. Both fields "   ": today a tap shows "请输入密码"; now the button stays disabled, because both trim to empty. Both fields "abc": today and after, the button is enabled and a tap shows "请输入6~16英文、数字". Both fields "abc123": the button is enabled and the reset request goes out exactly as before, with `params.phone` and `params.verifyCode`.

Tests should pin down five things. The button starts disabled. It stays disabled with only one field filled or with whitespace-only entries. It becomes enabled once both fields hold non-space text. It goes back to disabled if either field is cleared, including through the clear icon, which fires the same text-change callbacks. A tap on the enabled button with mismatched or short input must still produce the same toasts as today.

@@ -5,6 +5,8 @@
  */
 package com.telnodex.sny.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,24 @@
     Button btn_submit;
 
     VerifyCodeParamsBean params;
+
+    /**
+     * Re-evaluates whether the submit button may be tapped whenever either password field changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getContextViewId() {
@@ -81,6 +101,8 @@
         // Checks run in the order empty, mismatch, format, so each tap shows at most one toast;
         // for example "abc" typed twice passes the first two and fails the 6–16 letters-or-digits
         // pattern.
+        // The submit button stays disabled while either entry is blank, so this check is only a
+        // fallback for calls to onClick that bypass the button state.
         if (StringUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
@@ -99,10 +121,24 @@
 
     }
 
+    /**
+     * Enables the submit button only when both entries hold something other than spaces, using the
+     * same trimming as submitPassword.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(cet_pwd.getText().toString().trim())
+                && !StringUtils.isEmpty(cet_again_pwd.getText().toString().trim());
+        btn_submit.setEnabled(filled);
+        btn_submit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
         tb_layout.setTitle("设置密码");
         tb_layout.addLeftBackImageButton().setOnClickListener(view -> finish());
+        cet_pwd.addTextChangedListener(submitStateWatcher);
+        cet_again_pwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 }
